The weekly tasks button layout (kind 3) always takes its height from the first button. When a later button is taller, for example because its label wraps, the layout reports too little height for it. Callers should be able to ask for a layout high enough for every button when they build the wrapper. Anything built the way it is today must keep its current height.

The kind 3 body measures everything in the "buttons" slot with the same constraints, takes the width from `q3.a_2.h(constraints.a)`, and takes the height from `buttons[0].b`. The other measured items never affect the height. That is fine while all buttons are equally high, but if the first comes out at 48 and the second at 64, the layout still reports 48, and the second button probably spills past the bottom or gets covered by whatever sits below it.

I don't want to switch every kind 3 layout to the largest height. Existing screens may be tuned around the first button, and a silent change would move their content. So it has to be opt-in, off unless asked for. A seventh parameter on the main constructor would do that, but it would offer the choice to every kind when only kind 3 can honour it, and it would change a constructor signature that other code may rely on. A sixth slot has the same drawback. I prefer a further secondary constructor that fixes the kind at 3 and carries the choice, with the result held in a property that can only be set from inside the class and starts as false.

That constructor can also name real types for its five values. The class comment warns that a mismatched slot throws `ClassCastException` only when invoked, so typed, non-null parameters let the compiler catch a swapped density and task data early. The final parameter is a Boolean, whereas the neighbouring constructor ends in an Int, so the two can't be confused in a call. The slots go to the main constructor in parameter order, which should match what the kind 3 body casts; that order is worth checking once against the branch.

With heights 48 and 64, the present lines give 48. Afterwards the default still gives 48, and asking for the tallest gives 64. With 64 and 48 both settings give 64, and a single button gives its own height either way. An empty slot remains an error: `buttons[0]` throws `IndexOutOfBoundsException` as now, while `maxOf` throws `NoSuchElementException` when the option is on. I keep that requirement rather than invent a zero-height layout, because an empty "buttons" slot is a mistake in the content. Three comments need to follow: the class comment saying the secondary constructors only reorder arguments, and the two in the branch that tie the height to the first button.

A test should pin down the 48 and 64 pair under both settings, and the reversed pair, so that neither the default nor the option drifts. It should also build kind 3 through the main constructor and confirm the height is still the first button's. Where each button is placed inside the taller layout is decided by `j0.s_2(2, buttons)`, which gets the same arguments as before, so vertical alignment within the extra space still has to be checked on screen.

@@ -4,7 +4,8 @@
  * p1 is cast to a composer, and the slots go to a single call together with a constant built by
  * e1.u_2.J. Kind 3 instead takes a subcompose scope and constraints and returns the result of its
  * layout call, and kind 6 emits its own node inline. The secondary constructors only reorder their
- * arguments into the primary one and drop changed. Each slot's expected type depends on kind, so a
+ * arguments into the primary one and drop changed, except that the one for kind 3 also sets how the
+ * layout height is chosen. Each slot's expected type depends on kind, so a
  * mismatched slot throws ClassCastException when invoked, not when built.
  */
 package app.ui.composables
@@ -55,6 +56,25 @@
         changed: Int,
     ) : this(modifier, content, uiState, actionState, onEvent, 7)
 
+    /**
+     * Builds kind 3, with the values stored in parameter order. When fitTallest is true the layout
+     * is as high as its tallest button, so a later button may be higher than the first one.
+     */
+    constructor(
+        onFirstClick: pi.c_2<*, *>,
+        density: q3.c_2,
+        taskData: WeeklyTaskData,
+        onSecondClick: pi.c_2<*, *>,
+        state: e1.b1_2,
+        fitTallest: Boolean,
+    ) : this(onFirstClick, density, taskData, onSecondClick, state, 3) {
+        fitTallestButton = fitTallest
+    }
+
+    /** Read by kind 3 only: true takes the height of the tallest button, false that of the first. */
+    var fitTallestButton: Boolean = false
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts the slots to the types its target call needs, so a slot holds
@@ -108,7 +128,8 @@
                 // returns a value instead of bi.i0_2.a.
                 val constraints = p2 as q3.a_2
                 val contentHandle = EverywhereTasksContent(onFirstClick, density, taskData, onSecondClick, state)
-                // Measures the "buttons" slot; the layout takes the full width and the first button's height.
+                // Measures the "buttons" slot; the layout takes the full width and the height of the
+                // first button, or of the tallest one when fitTallestButton is set.
                 val buttons = (
                     subcompose.t(
                         "buttons",
@@ -116,10 +137,10 @@
                     ) as Iterable<r2.p0_2>
                     ).map { it.K(constraints.a) }
                 val width = q3.a_2.h(constraints.a)
-                // Only the first measured item sets the height, so an empty slot makes buttons[0]
-                // throw IndexOutOfBoundsException; the slot content must produce at least one
-                // item.
-                val height = buttons[0].b
+                // The slot content must produce at least one item either way: on an empty slot
+                // buttons[0] throws IndexOutOfBoundsException and maxOf throws
+                // NoSuchElementException.
+                val height = if (fitTallestButton) buttons.maxOf { it.b } else buttons[0].b
                 // The value built from width, height, ci.w_2.a and j0.s_2(2, buttons) is returned
                 // as the result of invoke for kind 3.
                 subcompose.P(
